In two-phase stratified sampling, field plots whose stratum is missing from the first phase still raise the reported sample size and the degrees of freedom, although they have no weight in the estimate. The confidence interval comes out too narrow. Only plots from first-phase strata should count.

In `dosFasesEstratificado` the mean and the variance are sums over the first-phase strata, each weighted by N_h/N. The variance selects its values with `it.estrato == h` for each h in `yMedia`, so a plot in a stratum without a first-phase size contributes to neither term. The degrees of freedom, however, are `campo.size - primeraFase.size`, and `campo.size` is also passed to `estimacion` as n. Both therefore include plots that the estimate ignores. The check for at least 2 plots only looks at the keys of `primeraFase`, so it does not notice the extra ones.

Take `primeraFase` with A = 30 and B = 70, and field values A: 10, 12; B: 20, 24; C: 50, 60, 70. The mean is 0.3·11 + 0.7·22 = 18.7 and the variance is about 2.304, so the standard error is about 1.518, with or without C. The present lines report n = 7 and gl = 7 − 2 = 5, which at 95 % means a t of about 2.571 and a half-width of about 3.90. Counting only A and B gives n = 4 and gl = 2, so t is about 4.303 and the half-width about 6.53. The three C plots make the interval look much tighter than the data allow.

I filter `campo` once, at the point where the strata are grouped, and take both n and gl from that filtered list. Returning null for an unknown stratum would also avoid the wrong interval, but it would discard an estimate that is well defined for the first-phase strata. Subtracting the number of field strata instead of `primeraFase.size` would still let the C plots add degrees of freedom. The laboratory screen passes the first-phase sizes and the field plots as separate arguments, so a mismatch between the two is probably easy to produce, for instance through a misspelt stratum name. The returned n then shows how many plots were really used.

When every field plot belongs to a first-phase stratum, the filter keeps the whole list in its order and the result is the same as today. A stratum listed with size 0 is still a key of `primeraFase`, so its plots keep counting; I leave that case alone. The KDoc has to say what n covers. A test should run the example with and without the C plots and require equal mean, standard error, `gradosLibertad` and `n`, and it should also pin gl = 2 and n = 4.

@@ -210,6 +210,10 @@
      *   V     = Σ w_h² · s_h² / n_h  +  Σ w_h · (media_h − media)² / N
      *   gl = n − nº estratos; t(gl, conf).
      *
+     * n cuenta solo las parcelas de campo cuyo estrato está en la primera fase. Las
+     * demás no tienen peso N_h/N: no entran en la media ni en la varianza, y tampoco
+     * en n ni en los gl.
+     *
      * Cada estrato usa solo sus muestras. Entrada: `primeraFase` = estrato → tamaño
      * N_h de la 1ª fase; `campo` = las parcelas de la 2ª fase, cada una con su estrato
      * y su valor. null si N no es positivo o si algún estrato tiene menos de 2
@@ -222,7 +226,10 @@
     ): Estimacion? {
         val N = primeraFase.values.sum()
         if (N <= 0) return null
-        val porEstrato = campo.groupBy { it.estrato }
+        // Field plots whose stratum is absent from the first phase have no weight, so they must
+        // not add to n or to the degrees of freedom.
+        val campoUtil = campo.filter { it.estrato in primeraFase }
+        val porEstrato = campoUtil.groupBy { it.estrato }
         // Every first-phase stratum needs at least 2 field plots so that its sample variance is
         // defined.
         if (primeraFase.keys.any { (porEstrato[it]?.size ?: 0) < 2 }) return null // algún estrato con menos de 2 parcelas
@@ -236,9 +243,10 @@
             val v = campo.filter { it.estrato == h }.map { it.valor }
             wh * wh * varianzaMuestral(v) / v.size
         } + yMedia.entries.sumOf { (h, wh) -> wh * (medias.getValue(h) - media).let { d -> d * d } } / N
-        // gl = n − nº de estratos.
-        val gl = campo.size - primeraFase.size
-        return estimacion(media, varianza, gl, confianza, campo.size)
+        // gl = n − nº de estratos, con n = parcelas en estratos de la primera fase.
+        val n = campoUtil.size
+        val gl = n - primeraFase.size
+        return estimacion(media, varianza, gl, confianza, n)
     }
 
     /** Una parcela de la segunda fase: su estrato y su valor por hectárea. */
